The transform test in MovinMazeAppTest works out the bounding box of changed pixels with an inline scan in the middle of its loop over the eight transforms. That index arithmetic buries what the test actually checks, and the scan cannot be reused by other pixel tests. It should be a small, named step, with every check asserting exactly what it does today.

In queuedSpritesLandOnTheirAnchorInEveryTransformUnderTheLines, each pass of the transform loop clears the queues, queues sprite 1 at (60, 60) and paints a frame. It then compares the frame with empty pixel by pixel. It builds the array drawn, started at {width, height, -1, -1}, and updates it with Math.min and Math.max using i % width and i / width. Each coordinate is computed twice inside the branch. About a dozen lines of indexing sit between the queueing and the two assertions. A reader has to get past them before reaching what the test is about: the BOXES table and the anchor check.

The scan depends only on the two frames and the static width and height. It needs nothing from the loop except those two arrays. I will move it into a private static helper next to markAnchor. The helper takes the frame before and the frame after, and returns {min x, min y, max x, max y} of the pixels that differ. Inside the loop, drawn then comes from a single call on empty and pixels. I considered inlining the frame() call into the helper too. But the loop still needs pixels for the anchor assertion, so the helper takes both arrays explicitly. That way it stays a pure comparison that any later test can use. The helper computes x and y once per changed pixel. This is the inverse of at(x, y) = y * width + x, because frame() fills the array with a scan length of width.

Behaviour has to stay exactly the same. The loop bound becomes after.length, which equals pixels.length today, because both frames come from frame() and have width * height entries. Comparing after[i] != before[i] is the same test as pixels[i] != empty[i]. The starting value {width, height, -1, -1} moves into the helper unchanged. An unchanged frame would therefore still produce that inverted box. The assertion would then fail against BOXES just as it does now. The comment about the inverted start moves with the code, so it stays true. The comment about the one-pixel transparent border and the transform 1 example stay in the test, where the expected array is built.

Take transform 1 as an example. Today the scan finds changed pixels from (53, 59) to (62, 62) and yields {53, 59, 62, 62}. The expected value is {52 + 1, 58 + 1, 52 + 12 - 2, 58 + 6 - 2}. For a changed pixel at index i = 59 * width + 53, the helper computes x = 53 and y = 59, exactly as the inline code did. It returns the same {53, 59, 62, 62}, so the assertArrayEquals message and outcome are identical. For transform 7 the box {52, 56, 12, 6} still expects {53, 57, 62, 60}. This matches the later comment that the sprite covers (53..62, 57..60).

Nothing outside the test class changes. The helper is private and static. No renderer or canvas call is added or reordered, so the frames, and with them every assertion in the file, remain as they are.

@@ -160,17 +160,7 @@
             MovinMazeApp.renderer.clearQueues();
             MovinMazeApp.renderer.queueSprite(60, 60, 1, 0, transform);
             int[] pixels = frame();
-            // Bounding box (min x, min y, max x, max y) of pixels differing from empty, started
-            // inverted so the first changed pixel sets all four.
-            int[] drawn = {width, height, -1, -1};
-            for (int i = 0; i < pixels.length; ++i) {
-                if (pixels[i] != empty[i]) {
-                    drawn[0] = Math.min(drawn[0], i % width);
-                    drawn[1] = Math.min(drawn[1], i / width);
-                    drawn[2] = Math.max(drawn[2], i % width);
-                    drawn[3] = Math.max(drawn[3], i / width);
-                }
-            }
+            int[] drawn = changedBox(empty, pixels);
             // The sprite's one-pixel border is transparent.
             int[] box = BOXES[transform];
             // Example, transform 1: box {52, 58, 12, 6} expects drawn pixels from (53, 59) to (62,
@@ -187,6 +177,25 @@
         assertEquals(LINE, frame()[at(55, 58)]);
         MovinMazeApp.renderer.clearQueues();
         assertArrayEquals(empty, frame());
+    }
+
+    // Bounding box (min x, min y, max x, max y) of the pixels where after differs from before,
+    // started inverted so the first changed pixel sets all four; an unchanged frame gives
+    // {width, height, -1, -1}.
+    private static int[] changedBox(int[] before, int[] after) {
+        int[] box = {width, height, -1, -1};
+        for (int i = 0; i < after.length; ++i) {
+            if (after[i] != before[i]) {
+                // The inverse of at(x, y).
+                int x = i % width;
+                int y = i / width;
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
     }
 
     // A copy of a sprite header whose anchor pixel is transparent, its checksums made anew.
